When the hunger_pips component cannot be found, the log always says the mod that supplies it is not installed. The code never checks that, so someone who has the mod, but in a version without that component, is told something false and looks in the wrong place. The log should tell the two situations apart. If the mod is absent, today's warning should stay as it is. If it is installed without the component, that should be logged as an error naming the installed version and the effect on cooked_brown_mushroom. Startup must continue in both cases.

registerHungerPips looks up HUNGER_PIPS_ID in the component registry when the default item components are being modified. If the lookup gives null, it logs one warning and returns. That warning states a cause, that granular_hunger is not installed, but the only thing tested is that raw is null. A null result proves that nothing is registered under that id. It does not say why. The message turns the likeliest explanation into a fact.

There are two ways to arrive there. The supplying mod can be absent, which the comment on the method treats as a normal setup where nothing changes. Or the mod can be present in a version that does not register a component under that id, for instance because it has been renamed. The second case is a real incompatibility: the player has the mod, expects two pips, and gets an item with nutrition 0. The log then claims the mod is missing, which the player can see is wrong, and gives no hint that the version is the thing to look at.

The loader can answer the question directly, since it knows which mods are present and their versions. I prefer asking it over softening the text to say the mod may be missing or incompatible, because that would leave the reader to do a check the program can do itself. I also considered scanning the component registry for other ids in the same namespace, but a mod that dropped its only component would look absent, and no version could be reported. One lookup of the mod container gives both presence and version, so I use that and treat an empty result as not installed.

The two cases deserve different levels. An absent mod stays a warning with the same wording as today. An installed mod without the component becomes an error, because two things meant to work together do not. I stop short of throwing: the item is still usable as a plain food item, the present code already carries on after a failed lookup, and refusing to start over one mushroom would be out of proportion. The error text says the version probably renamed or removed the component, since the exact reason is still an inference.

Take a setup without the mod. Today raw is null and the warning says it is not installed, with nutrition 0 instead of 2 hunger pips. Afterwards the container lookup is empty, the version is null, and the same sentence comes out at the same level, with the 2 now filled in from COOKED_HUNGER_PIPS. Now take a setup where the mod is installed at version 2.0.0 but has no hunger_pips. Today it produces that identical, false warning. Afterwards it produces an error saying that granular_hunger 2.0.0 is installed but does not register the component, followed by the same consequence for the item.

The check relies on the mod id being the same string as the component's namespace. The current message already uses granular_hunger as the mod's name, so this is probably right, and sharing one constant between the id and the lookup keeps the two from drifting apart. If the assumption were wrong, the container would not be found and the result would be today's warning, so nothing gets worse. The comment on registerHungerPips also needs a sentence on the new case, because it only speaks of the mod not being installed. The mod's main class calls registerHungerPips with no arguments, and that call is unaffected.

A test should pin down three outcomes: mod absent gives one warning with the present text and no error; mod present without the component gives one error containing the installed version and no warning; component present reaches neither message. In the first two the item's components must be left alone, which the return after the report ensures. Both messages belong in a separate private method, so that the event callback still reads as look up, give up or apply.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -16,7 +17,9 @@
 
     private CookedMushrooms() {}
 
-    private static final class_2960 HUNGER_PIPS_ID = class_2960.method_60655("granular_hunger", "hunger_pips");
+    /** Id of the mod that supplies hunger_pips; also the namespace of that component. */
+    private static final String HUNGER_MOD_ID = "granular_hunger";
+    private static final class_2960 HUNGER_PIPS_ID = class_2960.method_60655(HUNGER_MOD_ID, "hunger_pips");
     private static final int COOKED_HUNGER_PIPS = 2;
 
     /** Nutrition and saturation stay 0; the hunger value comes from Granular Hunger's pips. */
@@ -41,15 +44,14 @@
 
     /**
      * Gives the item its hunger pips through Granular Hunger's hunger_pips data component. The component
-     * type is looked up at runtime, so nothing changes when that mod is not installed.
+     * type is looked up at runtime, so nothing changes when that mod is not installed. If the mod is
+     * installed but does not register the component, the item is left alone too and an error is logged.
      */
     public static void registerHungerPips() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
             class_9331<?> raw = class_7923.field_49658.method_10223(HUNGER_PIPS_ID);
             if (raw == null) {
-                BetterThanWolvesTilling.LOGGER.warn(
-                    "[{}] {} not found - granular_hunger is not installed, so cooked_brown_mushroom keeps plain vanilla food values (nutrition 0) instead of 2 hunger pips.",
-                    "better-than-ocelots", HUNGER_PIPS_ID);
+                reportMissingHungerPips();
                 return;
             }
             @SuppressWarnings("unchecked")
@@ -60,4 +62,24 @@
                 "better-than-ocelots", COOKED_HUNGER_PIPS);
         });
     }
+
+    /**
+     * Logs why the hunger_pips component is missing. An absent mod is an ordinary setup and only a
+     * warning; an installed mod without the component is a mismatch between the two mods and an error,
+     * logged with the installed version.
+     */
+    private static void reportMissingHungerPips() {
+        String installedVersion = FabricLoader.getInstance().getModContainer(HUNGER_MOD_ID)
+            .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
+            .orElse(null);
+        if (installedVersion == null) {
+            BetterThanWolvesTilling.LOGGER.warn(
+                "[{}] {} not found - {} is not installed, so cooked_brown_mushroom keeps plain vanilla food values (nutrition 0) instead of {} hunger pips.",
+                "better-than-ocelots", HUNGER_PIPS_ID, HUNGER_MOD_ID, COOKED_HUNGER_PIPS);
+            return;
+        }
+        BetterThanWolvesTilling.LOGGER.error(
+            "[{}] {} not found - {} {} is installed but does not register it, so cooked_brown_mushroom keeps plain vanilla food values (nutrition 0) instead of {} hunger pips. That version probably renamed or removed the component.",
+            "better-than-ocelots", HUNGER_PIPS_ID, HUNGER_MOD_ID, installedVersion, COOKED_HUNGER_PIPS);
+    }
 }
